The calendar markers built by getMap always run the blue "孕中期" band from day 1 to day 30, whatever the month. In 31-day months the last day is left unmarked and the band's closing cap lands on the 30th. In February the band's end sits on the 29th/30th or the 30th, dates that do not exist, so the visible band never gets a proper end. The band should cover exactly the days the requested month has, including leap-year Februaries. A month outside 1 to 12 should yield no markers rather than invented dates.

getMap takes a year and a month and fills one map with two runs of scheme calendars. The red run covers days 2 to 7. The blue run is a loop from 1 to 30 inclusive. Day 1 gets the "leftBg" tag, day 30 gets "rightBg", and every day in between gets "normalBg" plus a white type-1 scheme labelled 孕中期. The method's Chinese doc comment states the same fixed range, "1~30 日".

The weakness is that 30 is a constant, not the length of the month. The loop never looks at currentMonth or currentYear except to stamp them onto each Calendar, so every month is treated as having thirty days. That has two visible consequences. In a 31-day month the band stops a day short, and its right-hand cap sits on the 30th while the 31st stands bare. In February the loop produces markers for the 29th (in a common year) and the 30th, which are not real dates. A key built from such a Calendar probably never matches a cell the view draws, so the last real day of February, the 28th or 29th, is drawn with "normalBg" and the band has no closing cap at all.

What I want is for the blue run's upper bound, and the day that gets "rightBg", to be the real last day of the requested month. I compute that once at the top of getMap and use it both as the loop limit and in the comparison that currently reads i == 30.

To get the month length I could build a java.util.GregorianCalendar and ask for its actual maximum day of month. That is short, but this file already imports the calendar library's own Calendar class, so every reference to the JDK type would have to be fully qualified. GregorianCalendar is also lenient, so a month value of 13 would quietly roll into January of the next year instead of being rejected. A small private static helper is clearer. It switches on the month number: 31 for January, March, May, July, August, October and December, 30 for April, June, September and November, and for February 29 or 28 by the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). For any other month it returns 0. The helper stays private, so the class gains no new public surface.

The 0 result gives me a clean way to handle a bad month. Right now getMap(2024, 13) happily produces thirty markers for a month that does not exist. With the change, getMap creates the map, asks for the month length, and returns the empty map straight away when the length is 0. A caller passing a valid month sees no difference in the shape of what it gets back, only correctly placed end markers. A caller passing garbage now gets an empty map instead of invented dates. I will state that in the doc comment's @param line for currentMonth.

Two examples show the effect. For getMap(2023, 2) today, the blue loop writes keys for days 1 through 30. Day 28 is "normalBg" with the 孕中期 scheme, day 29 is "normalBg" as well, and day 30 is "rightBg", so neither of the last two exists in that month. With the new lines lastDay is 28, the loop runs 1 to 28, and day 28 carries "rightBg". For getMap(2024, 2), a leap year, the band ends with "rightBg" on the 29th. For getMap(2024, 7) today, day 31 has no entry and day 30 is "rightBg". Afterwards day 30 is an ordinary "normalBg" day with the 孕中期 scheme and day 31 carries "rightBg".

The red run needs no change. Days 2 to 7 exist in every month, and its loop does not depend on month length. Day 1 can never equal lastDay, because the shortest month has 28 days, so the first branch of the blue loop still fires exactly once and the order of the if/else-if chain stays as it is. The getSchemeCalendar overloads that other classes call directly are untouched, so their callers keep compiling and behaving the same. The constructor, setCurrentDate, getLocalYearMonth and setlocalToday are also outside this work.

Comments have to follow the code. The Chinese doc comment on getMap should describe the band as running from the 1st to the last day of the month, mention leap-year February, and give the valid range of currentMonth. The inline comment above the blue loop currently says "days 1 to 30", "day 30 gets rightBg" and "Days 2 to 29 get normalBg". It should describe the run in terms of the month's last day instead.

A test should pin down the month lengths first: the helper's results for every month of a common year, February 2024, February 1900 (not leap) and February 2000 (leap), plus 0 for month 0 and month 13. Through getMap itself, a test should check that the entry keyed by the last real day carries "rightBg", that no entry exists for day 30 in February or for day 32 in any month, and that an out-of-range month returns an empty map. A 30-day month such as April is worth including. Its output should be identical to today's, which confirms that only the month-length handling has moved.

@@ -60,16 +60,21 @@
 
 
     /**
-     * 生成日历标记：当月 2~7 日为红色区段，另有 1~30 日的蓝色“孕中期”区段
+     * 生成日历标记：当月 2~7 日为红色区段，另有从 1 日到当月最后一天的蓝色“孕中期”区段。
+     * 区段长度按年月计算（含闰年二月），不会标记当月不存在的日期
      *
      * @param currentYear
-     * @param currentMonth
+     * @param currentMonth 1~12，超出范围时返回空表
      * @return
      */
     public Map<String, Calendar> getMap(int currentYear, int currentMonth) {
         // Both loops put into the same map, and keys come from Calendar.toString(). Any entry put
         // later with an equal key replaces the earlier one.
         Map<String, Calendar> map = new HashMap<>();
+        // Last real day of the requested month; 0 means the month is out of range.
+        int lastDay = getDaysInMonth(currentYear, currentMonth);
+        if (lastDay == 0)
+            return map;
         // Red run: day 2 gets leftBg, days 3 to 6 get an empty tag, and day 7 gets rightBg. The
         // tags mark the start, middle and end of the band.
         for (int i = 2; i <= 7; i++) {
@@ -84,13 +89,13 @@
                         getSchemeCalendar(currentYear, currentMonth, i, Color.parseColor("#FFBFBF"), "", null));
             }
         }
-        // Blue run over days 1 to 30. Day 1 gets leftBg and day 30 gets rightBg. Days 2 to 29 get
-        // normalBg plus an extra white type-1 scheme labelled 孕中期.
-        for (int i = 1; i <= 30; i++){
+        // Blue run over day 1 to the month's last day. Day 1 gets leftBg and the last day gets
+        // rightBg. The days in between get normalBg plus an extra white type-1 scheme labelled 孕中期.
+        for (int i = 1; i <= lastDay; i++){
             if (i == 1){
                 map.put(getSchemeCalendar(currentYear, currentMonth, i, Color.parseColor("#A1D8FF"), "leftBg", null).toString(),
                         getSchemeCalendar(currentYear,currentMonth,i,Color.parseColor("#A1D8FF"),"leftBg",null));
-            } else if (i == 30){
+            } else if (i == lastDay){
                 map.put(getSchemeCalendar(currentYear, currentMonth, i, Color.parseColor("#A1D8FF"), "rightBg", null).toString(),
                         getSchemeCalendar(currentYear,currentMonth,i,Color.parseColor("#A1D8FF"),"rightBg",null));
             } else {
@@ -105,6 +110,32 @@
         return map;
     }
 
+
+    /**
+     * 指定年月的天数，闰年二月为 29 天；month 不在 1~12 之间时返回 0
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Builds a marker Calendar with an int colour and a tag string in its scheme text. The
